The drag geometry test in the crop tests fails with bare numbers: a broken move, resize or clamp reports only "expected X but was Y", with no sign of which drag step failed or where the crop and image rectangles sat. The failures should name the step and show the crop, image, rotation and aspect mode at that moment, so a regression in CropView can be diagnosed without rerunning under a debugger.

The test that drags the crop around runs five drags in a row on one CropView: a small move, a move far past the image, a corner resize, a resize past the image, and a top-left drag far to the left. Each check is a plain assertEquals on one float edge or on a whole RectF, or an assertTrue on image(view).contains(crop(view)). None carries a message. If CropView's clamping changes, JUnit reports something like "expected:<15.0> but was:<0.0>", or for the containment check just an AssertionError with no text. From that, nobody can tell which of the five drags went wrong, what the rectangle looked like afterwards, or whether the image itself had moved. The geometry lives in private fields read by reflection, so it cannot be inspected from the failure either.

I want one helper that renders the view's state as a single line: the crop rectangle, the image rectangle, the rotation and the aspect mode. The crop(), image() and rotation() helpers already read those private fields, and aspectMode is read the same way in the aspect button test, so the helper only joins them. RectF's own toString gives readable coordinates. I considered a custom assertion that formats both expected and actual rectangles. But the checks mix single edges, whole rectangles and containment, and a message string works for all of them through the message overloads of assertEquals and assertTrue. No check is loosened; every expected value, delta and condition stays as it is.

Each drag step gets a short label naming the gesture and its offset, plus the rectangle it started from, followed by the state after the drag. I build that label once into a local for steps with several assertions, so those assertions share it. The message is built eagerly after the drag, which is what I want: it shows where the crop ended up, not where it was. For the refused moves, the message shows the rectangle that should have stayed put next to the one CropView actually holds. That is exactly the comparison a reader needs when the clamp pushes to the edge instead of refusing.

Take the first step. Today, if the crop failed to follow a (10, 5) move, the report would be only the expected and actual left edge. With the change it reads "move (10, 5) from RectF(...), now crop RectF(...) image RectF(...) rotation 0.0 aspectMode 0", giving both rectangles in full. In this view the 400x300 bitmap fills y 150 to 450 of the 400x600 layout, so the image part of the message also shows at a glance whether the layout itself has shifted. For the final far-left drag, a containment failure that today has no text now names the step and prints both rectangles, so an edge that leaks past imageLeft is plain to see.

The aspectMode field is an int, so it is read boxed as Integer, as the existing cast in the aspect test suggests. Rotation is printed too even though this test never rotates. The helper is meant to serve other geometry tests later, and a stray non-zero rotation would explain odd geometry.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * A one-line account of the crop, image, rotation and aspect mode, used as the message of
+     * geometry assertions so a failure shows where the crop actually sat.
+     */
+    private static String describe(CropView view) {
+        return "crop " + crop(view) + " image " + image(view) + " rotation " + rotation(view)
+                + " aspectMode " + ReflectionHelpers.<Integer>getField(view, "aspectMode");
+    }
+
+    /**
      * A lone ACTION_DOWN fires touch listeners but never a click, so the rotate buttons must act
      * on touch down for these assertions to hold.
      */
@@ -196,27 +205,30 @@
         RectF start = crop(view);
         drag(view, start.centerX(), start.centerY(), 10, 5);
         RectF moved = crop(view);
-        assertEquals(start.left + 10, moved.left, 0f);
-        assertEquals(start.top + 5, moved.top, 0f);
+        String step = "move (10, 5) from " + start + ", now " + describe(view);
+        assertEquals(step, start.left + 10, moved.left, 0f);
+        assertEquals(step, start.top + 5, moved.top, 0f);
         // A move that would leave the image is refused whole; the rectangle stays put rather than
         // being pushed to the edge.
         drag(view, moved.centerX(), moved.centerY(), 1000, 1000);
-        assertEquals(moved, crop(view));
+        assertEquals("move (1000, 1000) from " + moved + ", now " + describe(view), moved, crop(view));
 
         // Grabbing the bottom-right corner resizes: right and bottom follow the finger while left
         // stays.
         drag(view, moved.right, moved.bottom, 20, 30);
         RectF resized = crop(view);
-        assertEquals(moved.right + 20, resized.right, 0f);
-        assertEquals(moved.bottom + 30, resized.bottom, 0f);
-        assertEquals(moved.left, resized.left, 0f);
+        step = "resize bottom-right (20, 30) from " + moved + ", now " + describe(view);
+        assertEquals(step, moved.right + 20, resized.right, 0f);
+        assertEquals(step, moved.bottom + 30, resized.bottom, 0f);
+        assertEquals(step, moved.left, resized.left, 0f);
         // Growth past the image is likewise refused outright.
         drag(view, resized.right, resized.bottom, 500, 500);
-        assertEquals(resized, crop(view));
+        assertEquals("resize bottom-right (500, 500) from " + resized + ", now " + describe(view), resized, crop(view));
         // Dragging the top-left corner far left must still leave the crop inside the image,
         // whatever size results.
         drag(view, resized.left, resized.top, -1000, 0);
-        assertTrue(image(view).contains(crop(view)));
+        assertTrue("resize top-left (-1000, 0) from " + resized + ", now " + describe(view),
+                image(view).contains(crop(view)));
     }
 
     @Test
